The font size dialog pops up when the volume keys adjust the text size, but it then stays on screen until the user taps outside it, presses back or opens the settings. For a quick adjustment that is clumsy: the user has to close it by hand every time. I'd like an option to have the dialog close on its own after a chosen time with no adjustment. Any change, by key, drag or label, should restart the countdown. Nothing should close while a drag is in progress. Existing callers that never set the option should see no difference.

Today the dialog has only manual ways to close. It is cancelable and closes on a touch outside, and the settings button calls dismiss after starting the settings screen. Nothing closes it by itself. Callers elsewhere in the program show the shared instance and then call increaseProgress or decreaseProgress on it, which probably means it comes up in response to a volume key press. For that flow, a panel that stays up until it is dismissed by hand gets in the way. What is missing is a timeout measured from the last adjustment.

It has to be an option, and it has to be off by default. The callers show the dialog and adjust it without any idea of a timeout, and their behaviour must not change. So I keep a delay in milliseconds, autoDismissDelay, which starts at 0. A value of 0 or less means the dialog stays open as it does now. A public setter and getter sit next to the volume key setter, because it is the same kind of per-dialog setting. When the setter is called while the dialog is already showing, it reschedules straight away. Setting it to 0 while showing therefore cancels a pending close instead of leaving it to fire.

For the timer itself, I use a Handler on the main looper together with one reusable Runnable, both held as final fields. I also thought about posting delayed on the seek bar view, since a View can post and remove its own callbacks. The seek bar only exists after onCreate, though, and the class comment already warns that the progress methods depend on it. Keeping the timer away from that lifecycle avoids a null check in every place that restarts the countdown. The Runnable checks isShowing before it calls dismiss, so a late callback on a dialog that is already closed does nothing.

All rescheduling goes through one private helper, scheduleAutoDismiss. It always removes the pending callback first, and it posts a new one only when the delay is positive. This makes "restart the countdown" a single idempotent call that is safe from any input path, and it means a delay of 0 really means no timer at all.

The countdown has to start when the dialog appears. I override show so it calls super.show and then schedules. super.show runs onCreate on the first show. onCreate sets the saved progress before it attaches the listener, so showing does not fire onProgressChanged, and the explicit schedule in show is what starts the clock. In the other direction, dismiss removes the callback before it does its existing work. Dialog.cancel ends in dismiss, so back presses and outside touches also clear the timer. A dismissed object that someone still holds cannot then close itself later, after getInstance has handed out a new one.

Most adjustments already pass through onProgressChanged, which the existing comment says runs for every progress change whether it comes from the user or from setProgress. Restarting the timer there covers dragging, label taps, setLevel and the volume keys whenever the level really moves. I guard it with isShowing, so a setLevel on a dialog that is created but not shown does not post a close for a window that is not visible.

Dragging needs separate handling. While the thumb moves, onProgressChanged fires over and over. If the delay is short and the user holds the thumb still partway through a drag, the dialog could vanish under the finger. So onStartTrackingTouch sets a tracking flag and cancels the pending close. onProgressChanged skips rescheduling while the flag is set, and onStopTrackingTouch clears it and starts a fresh countdown. Both tracking methods are empty today, so they are the natural place for this.

There is one gap in relying on onProgressChanged alone. At the ends of the scale, decreaseProgress leaves progress at 0 and increaseProgress stops at getMax, and setProgress with the same value does not report a change. A user who keeps pressing volume down at the smallest size would see the dialog close in the middle of pressing. In onKeyDown I therefore restart the timer on every handled volume key press, after the optional adjustment. That also covers the case where no target view is set: the key is still consumed, and the user is clearly still interacting. I extend the comment there to say so. Other keys go to the default handling as before and do not touch the timer.

Some things are left alone on purpose. Tapping the label for the level that is already selected changes nothing and does not restart the countdown, which seems acceptable because it is not an adjustment. The static instance handling is unchanged. A timed close goes through the same dismiss, so the next getInstance builds a new dialog exactly as after a manual close, and that new dialog starts with the default delay of 0. A caller that wants the timeout has to set it on the instance it shows. The setter's javadoc says this so nobody expects the value to persist.

Two examples. With a delay of 3000, the dialog is shown at time 0 and a close is posted for 3000. At 1000 a volume up press moves the progress from 2 to 3. onProgressChanged applies size 3 to the target view and moves the close to 4000, and onKeyDown reschedules again to the same point. If nothing else happens, the Runnable finds the dialog showing at 4000, calls dismiss, and instance becomes null. Under the present code the same sequence leaves the dialog open with no end. With the default delay of 0, scheduleAutoDismiss only removes callbacks and never posts, so the show, increaseProgress and decreaseProgress calls from callers behave exactly as they do today.

Second example: the delay is 2000 and the progress is already 0. Pressing volume down at 1500 keeps the progress at 0, so no change is reported. The key handler still pushes the close out to 3500. Without that call the dialog would close at 2000 while the user is still pressing.

The tests should pin down the following. With the default delay, the dialog never closes on its own. With a positive delay, it closes after the delay and getInstance then returns a new object. Each real progress change, and each volume key press even at a bound, pushes the close back. Nothing closes between onStartTrackingTouch and onStopTrackingTouch, and the full delay is counted from the stop. Setting the delay to 0 while showing cancels the pending close. A manual dismiss leaves no pending callback behind.

@@ -15,6 +15,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -38,6 +40,25 @@
 	private View targetView;
 	private boolean volumeKeyEnabled = true;
 	/**
+	 * Milliseconds without an adjustment after which the dialog closes by itself; 0 or less keeps
+	 * it open until it is closed by hand.
+	 */
+	private long autoDismissDelay = 0;
+	/**
+	 * True while the user drags the seek bar, so the dialog does not close under the finger.
+	 */
+	private boolean tracking = false;
+	private final Handler autoDismissHandler = new Handler(Looper.getMainLooper());
+	private final Runnable autoDismissRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			if (isShowing()) {
+				dismiss();
+			}
+		}
+	};
+	/**
 	 * Kept until dismiss, together with the Context it was built with.
 	 */
 	private static FontSizeDialog instance = null;
@@ -61,6 +82,35 @@
 	 */
 	public void setVolumeKeyEnabled(boolean volumeKeyEnabled) {
 		this.volumeKeyEnabled = volumeKeyEnabled;
+	}
+
+	public long getAutoDismissDelay() {
+		return autoDismissDelay;
+	}
+
+	/**
+	 * Sets how long the dialog stays open after the last adjustment before it closes by itself.
+	 * 0 or less turns this off. The value belongs to this dialog only; the dialog built by
+	 * getInstance after a dismiss starts again with 0.
+	 * 
+	 * @param delayMillis
+	 */
+	public void setAutoDismissDelay(long delayMillis) {
+		autoDismissDelay = delayMillis;
+		if (isShowing()) {
+			scheduleAutoDismiss();
+		}
+	}
+
+	/**
+	 * Restarts the countdown to the automatic close, or only cancels it when the delay is 0 or
+	 * less.
+	 */
+	private void scheduleAutoDismiss() {
+		autoDismissHandler.removeCallbacks(autoDismissRunnable);
+		if (autoDismissDelay > 0) {
+			autoDismissHandler.postDelayed(autoDismissRunnable, autoDismissDelay);
+		}
 	}
 
 	/**
@@ -82,7 +132,14 @@
 	}
 
 	@Override
+	public void show() {
+		super.show();
+		scheduleAutoDismiss();
+	}
+
+	@Override
 	public void dismiss() {
+		autoDismissHandler.removeCallbacks(autoDismissRunnable);
 		super.dismiss();
 		if (instance != null) {
 			// Lets getInstance build a fresh dialog next time instead of returning the dismissed
@@ -251,12 +308,16 @@
 				decreaseProgress(targetView);
 			}
 			// The volume keys are consumed even with no target view, so they do not reach the
-			// default key handling while the dialog has focus and key control is on.
+			// default key handling while the dialog has focus and key control is on. Each press
+			// also restarts the auto-dismiss countdown, even at the end of the scale where the
+			// level does not change.
+			scheduleAutoDismiss();
 			return true;
 		case KeyEvent.KEYCODE_VOLUME_UP:
 			if (targetView != null) {
 				increaseProgress(targetView);
 			}
+			scheduleAutoDismiss();
 			return true;
 		default:
 			return super.onKeyDown(keyCode, event);
@@ -271,15 +332,23 @@
 		// Runs for every progress change, whether from the user or from setProgress, so every
 		// input path applies the size to whatever targetView was last set.
 		FontSizeHelper.applyFontSize(progress, targetView);
+		// Every change while showing restarts the auto-dismiss countdown, except during a drag,
+		// which restarts it once the finger is lifted.
+		if (!tracking && isShowing()) {
+			scheduleAutoDismiss();
+		}
 	}
 
 	@Override
 	public void onStartTrackingTouch(SeekBar seekBar) {
-
+		tracking = true;
+		autoDismissHandler.removeCallbacks(autoDismissRunnable);
 	}
 
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
+		tracking = false;
+		scheduleAutoDismiss();
 
 		
 	}
